The update check compares the fetched version number with the literal 171, buried inside the result handling. A build that ships with any other number cannot use this check correctly. It will announce an "update" that is really its own version, or stay silent about a real one. The same goes for a test that wants to run the comparison against another installed version.

The installed version should be something the caller can supply. Existing callers that pass only a listener must keep getting exactly today's behaviour, including the threshold of 171.

Today the checker fetches a text resource and takes the rest of the first line containing the marker. It parses that with Integer.parseInt and decides inside handleVersion. If the parsed number is strictly greater than 171, the listener gets onUpdateAvailable with that number. Otherwise it gets onUpToDate. The 171 is a bare literal in the condition, and the header comment repeats it. Nothing else in the class knows which version it is running as.

That makes the comparison impossible to reuse. Say a build is numbered 172 and the remote line reads "thorium : 172". Then lastVersionNumber is 172, 172 > 171 holds, and the listener is told an update to 172 exists, which is the version already installed. The other way round, if the installed build were 170 and the remote said 171, the check would report up to date. Every release means hunting down a number in the middle of a method. A test of handleVersion can only exercise the boundary at 171.

I want the installed version to be a value the checker holds, set when it is built. The current behaviour should stay the default. The natural place is the constructor, because the AsyncTask is built once per check and the listener already arrives that way. The admin console fragment builds the checker with just a listener. So the one-argument constructor has to stay and delegate to a new two-argument one with the old number. That caller then keeps comparing against 171, with the same callbacks as today.

The file already has a precedent for overriding configuration: the URL can be replaced by the thorium.version.url system property. I consider doing the same for the version with a second property. I prefer a constructor argument, though. The installed version is a fact about the calling build, not about the environment the JVM happens to run in. A property would also be global, so two checkers in one process could not differ. The property approach suits the URL, which is about where to look. It suits the version less, since that is about who is asking. Adding a method to VersionListener is out, because every anonymous implementation, including the fragment's, would stop compiling.

The literal moves into a named constant beside the marker and URL constants, DEFAULT_INSTALLED_VERSION, set to 171. It carries a short comment saying what it means. The new field installedVersion is final, assigned once in the two-argument constructor. The comparison becomes lastVersionNumber > installedVersion. The comment above it currently explains the rule in terms of 171 and 172. I rewrite it so it states the strict rule against the installed version and keeps the 171/172 example as the default case. The header comment also says the text is compared "with 171". It has to say instead that the comparison is against the installed version, which is 171 unless the caller passes another to the constructor.

I also add a plain getter for the installed version. A caller that builds the checker once, or a test, can then confirm which threshold is in effect without repeating the constant. It is small and read-only, and it belongs to the same feature.

There is one edge case. A negative installed version is never meaningful, so it can only be a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value. That way it fails at construction time, not in the comparison on the UI thread. Zero stays allowed. The one-argument path passes 171, so it can never throw. I leave the fetched value alone: whatever parseInt accepts is still compared as before, and non-numeric text or the empty fallback still goes to onError through the NumberFormatException branch. The listener null checks, the log texts and the order of callbacks stay as they are.

Here are two examples, each with the remote line "thorium : 172". With the old code, or with new VersionChecker(listener), 172 > 171, so onUpdateAvailable(172) fires, same as now. With new VersionChecker(listener, 172), 172 > 172 is false, so onUpToDate fires. With a remote "171" and installed 170, the old code says up to date, while new VersionChecker(listener, 170) reports onUpdateAvailable(171).

A test should pin down several things. The one-argument constructor still treats 172 as an update and 171 as up to date, and getInstalledVersion returns 171. With an explicit installed version N, a remote N gives onUpToDate and N + 1 gives onUpdateAvailable(N + 1). A negative installed version throws at construction. Non-numeric input still reaches onError whatever the installed version is. All of this can drive handleVersion directly, since it is protected and needs no network.

@@ -2,7 +2,8 @@
  * Fetches a text resource over the network on a background thread, extracts a version number from
  * it and tells a listener whether an update exists. fetchLatestVersion reads the resource line by
  * line and returns the rest of the first line that contains the marker. handleVersion runs on the
- * UI thread through onPostExecute, parses that text as an int and compares it with 171. A missing
+ * UI thread through onPostExecute, parses that text as an int and compares it with the installed
+ * version number, which is 171 unless the caller passes another one to the constructor. A missing
  * marker, a read error and a non-numeric value all end in onError rather than in either version
  * callback.
  */
@@ -24,6 +25,9 @@
 
     private final static String PARSED_FIELD_NAME = "thorium :";
     private final static String LAST_VERSION_VALUE_URL = "https://docs.google.com/uc?authuser=1&id=YOUR_FILE_ID&export=download";
+    // Installed version used when the caller does not supply one; a fetched number must be
+    // strictly greater than the installed version to count as an update.
+    private final static int DEFAULT_INSTALLED_VERSION = 171;
 
     public interface VersionListener {
 
@@ -33,10 +37,29 @@
     }
 
     private VersionListener listener;
+    private final int installedVersion;
 
     public VersionChecker(VersionListener listener) {
 
+        this(listener, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Creates a checker that compares the fetched version with the given installed version
+     * instead of the built-in one. Version numbers are never negative, so a negative value is
+     * rejected as a caller mistake.
+     */
+    public VersionChecker(VersionListener listener, int installedVersion) {
+
+        if(installedVersion < 0)
+            throw new IllegalArgumentException("Invalid installed version: " + installedVersion);
         this.listener = listener;
+        this.installedVersion = installedVersion;
+    }
+
+    public int getInstalledVersion() {
+
+        return installedVersion;
     }
 
     protected String fetchLatestVersion(Void... params) {
@@ -95,9 +118,10 @@
 
         if(listener != null) {
 
-            // The test is strictly greater: 172 or more reports an update, while 171 or lower
-            // counts as up to date.
-            if(lastVersionNumber > 171)
+            // The test is strictly greater: a fetched number above installedVersion reports an
+            // update, while an equal or lower one counts as up to date. With the default of 171,
+            // 172 or more reports an update.
+            if(lastVersionNumber > installedVersion)
                 listener.onUpdateAvailable(lastVersionNumber);
             else
                 listener.onUpToDate();
